The chat connection's host can already be redirected with the zjdd.xmpp.host system property, for example to a local test server, but the port is always 5222. A server listening on any other port can't be reached without changing the code. The port should be overridable through a system property named zjdd.xmpp.port, with 5222 as the default. A malformed value should fail loudly rather than be ignored.

Today getConnection builds the configuration with setHost reading the zjdd.xmpp.host property and falling back to DOMAIN, but setPort always receives the constant PORT, which is 5222. The comment on PORT says it outright: the host changes through the system property, but the port stays fixed. The override is therefore only half useful. A local or test server on a non-default port, such as a second instance on 5223, can be reached by host but not by port. The fix belongs where the connection is configured, so I resolve the port there and keep PORT as the default.

I follow the host's pattern and read a system property, zjdd.xmpp.port, once, when the connection is first built. A setter or a getConnection parameter would be another option. But the connection is built lazily and kept for the whole process, and the test code and the rest of the app reach it only through getInstance().getConnection(). A property set before first use fits that shape without touching any caller. I put the property name in a constant next to PORT so the helper and its error messages share one spelling. The existing comment inside getConnection, which says the host property is read only there, now has to cover the port too, and the comment on PORT has to stop claiming the port is fixed.

For the host, any string is passed on and fails later at connect. A port needs parsing, and here I choose to fail early. An unset or blank property gives PORT. A value that isn't an integer, or that lies outside 1 to 65535, throws IllegalStateException naming the property and the raw value, which matches how getConnection already turns a configuration failure into an unchecked exception. Quietly falling back to 5222 would hide a typo behind a confusing connection failure to the wrong port. The exception is thrown while the builder chain is evaluated, before connection is assigned, so connection stays null. Each later getConnection call therefore re-reads the property instead of caching a broken state. login and register call getConnection inside their catch-all try, so with a bad value they return false. sendMessage calls it outside its try, so there the exception propagates. That only happens when the property is set to a broken value.

Some examples. With the property unset, the port is 5222 before and after. With "5223", the current code still connects to 5222, and the new code connects to 5223. With " 5223 ", the value is trimmed and also gives 5223. With "abc" or "70000", the current code silently uses 5222, and the new code throws IllegalStateException from getConnection.

A test should pin down that the default stays 5222 when the property is absent. It should also check that a valid value reaches the built configuration's port, and that a non-numeric or out-of-range value makes getConnection throw while leaving the connection unbuilt. Since the manager is a process-wide singleton, such tests probably need the property set before the first getConnection call in that JVM.

@@ -42,9 +42,11 @@
      */
     public static final String PASSWORD = "CHAT_PASSWORD";
     /**
-     * The host changes through the system property, but the port stays fixed.
+     * Default port. The system property zjdd.xmpp.port overrides it, the same way zjdd.xmpp.host
+     * overrides the host; see resolvePort.
      */
     private static final int PORT = 5222;
+    private static final String PORT_PROPERTY = "zjdd.xmpp.port";
 
     /**
      * Created on the first getInstance call and never cleared afterwards.
@@ -80,18 +82,41 @@
             instance = new XmppConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * The port for a new connection: PORT when zjdd.xmpp.port is unset or blank, otherwise its
+     * value. A value that is not a whole number from 1 to 65535 is a configuration mistake, so it
+     * is rethrown unchecked instead of silently falling back to PORT.
+     */
+    private static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /** 连接对象, 第一次调用时创建(还未连上); 断开后可以再次 connect */
     public synchronized XMPPTCPConnection getConnection() {
         if (connection == null) {
             try {
-                // zjdd.xmpp.host is read only here, when the connection is first built, so setting
-                // it after the first getConnection call has no effect.
+                // zjdd.xmpp.host and zjdd.xmpp.port are read only here, when the connection is
+                // first built, so setting them after the first getConnection call has no effect.
+                // An invalid port throws before connection is assigned, so it stays null.
                 connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                         .setXmppDomain(DOMAIN)
                         .setHost(System.getProperty("zjdd.xmpp.host", DOMAIN))
-                        .setPort(PORT)
+                        .setPort(resolvePort())
                         .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                         .build());
             } catch (XmppStringprepException e) {
